The loading dialog outlives its activity. If the activity is destroyed while the dialog is showing, the dialog's window leaks. If a late callback asks for the dialog after the user has left the screen, showing it can crash on a dead window token. The loading dialog should go away with the activity and never be shown for an activity that is finishing or already destroyed.

Today `showProgressDialog` builds the `LoadingProgressDialog` on first use with `this` as its context. It then calls `dialog.show()` unconditionally. `onDestroy` only cancels the Volley requests tagged with the activity and then calls `super.onDestroy()`. It never touches `dialog`.

That leaves two failure paths, both around work that finishes after the user has moved on. First, a subclass shows the dialog before an upload and dismisses it in a handler when the upload completes, as in the `showProgressDialog("请稍后", "正在上传图片…… ")` / `dismissProgressDialog()` pairing. If the user backs out in the meantime, the activity is destroyed with the dialog still attached, and the platform reports a leaked window. Second, a callback that arrives after `finish()` or after destruction and calls `showProgressDialog` ends up in `dialog.show()` against a window that is going away. That can throw a bad-token exception from what looks like a harmless UI helper.

The fix belongs in the dialog lifecycle this class already owns. In `onDestroy`, before the activity is torn down, I dismiss the dialog if one exists and drop the reference. I also record that the activity is destroyed in a private flag. `showProgressDialog` then returns immediately when that flag is set or `isFinishing()` is true. I considered relying on `isFinishing()` alone. It misses destruction caused by a configuration change, where the activity is destroyed without finishing. The flag covers that case, and `isFinishing()` still catches the window between `finish()` and `onDestroy`. I also considered `isDestroyed()`, but it depends on the platform level, and a plain field has no such dependency. `dismissProgressDialog` needs no change. Once `dialog` is null after destruction, it does nothing, and `Dialog.dismiss()` is harmless on a dialog that is not showing. The field comment on `dialog` says the instance is reused forever, so that comment has to change to say it is released on destroy.

Two examples. Say the dialog is showing with "请稍后,正在上传图片…… " and the user presses back. At present, `onDestroy` cancels the requests, but the dialog stays attached and leaks its window. With the new lines, `onDestroy` dismisses it, sets `dialog` to null and marks the activity destroyed. Now say a response arrives after `finish()` and calls `showProgressDialog()` with no arguments. At present it calls `dialog.show()` and `setContent("正在载入...")` on a dying activity. With the new lines, it returns before creating or showing anything. While the activity is alive and not finishing, every call behaves exactly as before, including the "first,second" joining and the default text.

A Robolectric test should pin this down. Show the dialog, destroy the activity through the controller, and check that `dialog` is null afterwards. Then check that calling `showProgressDialog` on the finished activity leaves `dialog` null. A third case should check that calling it on a resumed activity still creates and shows the dialog.

@@ -42,9 +42,14 @@
 	protected static final String R2L = "animation_rightToLeft";
 	protected Gson gson;
 	/**
-	 * Stays null until the first showProgressDialog call, then the same instance is reused.
+	 * Stays null until the first showProgressDialog call, then the same instance is reused until
+	 * the activity is destroyed, when it is dismissed and released.
 	 */
 	protected LoadingProgressDialog dialog;
+	/**
+	 * Set in onDestroy; after that no loading dialog is shown, because its window is gone.
+	 */
+	private boolean destroyed;
 
 	public BaseActivity() {
 		gson = new Gson();
@@ -230,6 +235,11 @@
 
 	@Override
 	public void showProgressDialog(String... content) {
+		// A late callback must not attach a dialog to a window that is going away or already gone;
+		// isFinishing covers finish(), the flag covers destruction without finishing.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = new LoadingProgressDialog(this, R.style.MyDialog);
 		}
@@ -283,6 +293,13 @@
 		// Cancels queued requests tagged with this activity (VolleyNetWork tags each request with
 		// the ApplicationCache.context of its start), before the activity is torn down.
 		VolleyNetWork.mRequestQueue.cancelAll(this);
+		destroyed = true;
+		// A dialog still attached here would leak this activity's window; dismiss it and release
+		// the instance so nothing can show it again.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroy();
 	}
 
